The club screen's pager adapter has no defined lifetime. Whenever something in the screen's graph asks for it, it receives a newly built adapter, all of them sitting on the same child fragment manager. Two consumers can therefore hold different adapters, and a refresh sent to the one that is not attached to the pager has no effect.

Within one club screen, every request should yield the same adapter for as long as the fragment's child fragment manager is unchanged. If that manager is replaced, the next request should yield an adapter for the new one. Separate club screens must never share an adapter.

The provider for the pager adapter is a single expression: it calls the ClubPagerAdapter constructor with the fragment's child fragment manager and the translations repository. It carries Provides and nothing else. Dagger treats an unscoped binding as a recipe, so it runs that expression again for each injection point and for each call on a Provider. Nothing in the module says that a club screen has one pager and should therefore have one adapter.

That matters because an adapter is not a value object. A pager registers itself as an observer on the instance it is given, and the page fragments that instance adds go into the manager it was built on. If the fragment receives one adapter and some collaborator receives another, notifying the second reaches no pager at all, while both work against the same manager. With only one injection point the problem stays hidden, which is probably why it is easy to overlook, but the wiring offers no protection when a second one appears.

The obvious Dagger answer is a scope annotation on the provider. The page injectors use PerFeature with a key, but a scoped binding has to match the scope of the component that owns it. The component here is the generated ClubInjector subcomponent, which installs ClubModule and is declared from the main module. Its key, if it has one, would have to be checked there, and a mismatch stops the graph from compiling. Repeating a key across two modules is also a coupling I would rather not add for one binding. Reusable avoids the key but promises only that instances may be reused, not that there is exactly one, and that promise is the whole point.

What I can rely on is the module itself. The provider is an instance method, and the generated factory takes a ClubModule instance along with the fragment and the repository. Dagger instantiates a module of this shape once per component, so an instance field has the lifetime I want: it starts with a club screen's graph and goes away with it. I therefore keep the adapter in a small private slot owned by the module. It has to be an instance member, because in the companion object it would outlive the screen and leak one screen's adapter into the next.

Remembering the first adapter unconditionally would introduce a fault that the present code does not have. Today the provider reads childFragmentManager on each request, so an adapter requested late is always built on the manager the fragment has at that moment. A fragment instance that is removed and added again can get a fresh child manager. In most cases it is probably injected again and gets a new graph, but a Provider kept from the old graph would hand out an adapter tied to a dead manager. So the slot also stores the manager and compares it by identity before reusing anything.

Take a screen whose child manager is A, with two requests. At present the first returns adapter one and the second returns adapter two, both on A. With the slot, the first request finds it empty, builds adapter one and stores it with A; the second sees the same A and returns adapter one. If the fragment's manager then becomes B, the present code builds an adapter on B, and so does the new code, because A and B are not the same object. Further requests on B then share that one.

The parameter types and the internal visibility of the provider stay as they are, so the factory's inputs do not change. I spell out the return type, since the body is no longer one constructor call. The slot accepts the manager as Any: it needs nothing from it but identity, and that spares the module an import used only for a comparison. The repository plays no part in the comparison; one graph is expected to supply a consistent one, and the adapter keeps the one it was built with.

Page subcomponents see this module's bindings through the parent graph, so a page that asks for the adapter reaches the same module instance and gets the screen's adapter. I state that in the comment on the page injectors. I add no locking: fragment managers belong to the main thread, and injection of a fragment happens there as well. If the constructor throws, the slot is left as it was and the next request tries again.

A test can call the provider directly on a ClubModule with a fragment whose child manager is controlled. It should pin down that two calls with the same manager return the same instance, that a changed manager gives a different instance which is then itself reused, and that two ClubModule instances never return the same adapter. The last case guards against someone moving the slot into the companion object later.

@@ -2,7 +2,8 @@
  * Dagger wiring for the club screen. It exposes ClubFragment as the BaseFragment that the included
  * modules can ask for. It declares a generated injector for each of the four page fragments, each
  * in its own PerFeature scope keyed by a feature string. It also supplies the pager adapter, built
- * on ClubFragment's child fragment manager and the translations repository.
+ * on ClubFragment's child fragment manager and the translations repository. All requests within one
+ * club screen share that adapter for as long as the child fragment manager stays the same.
  */
 package nl.jalrivio.hockeyapp.features.club
 
@@ -34,6 +35,13 @@
 )
 class ClubModule {
     /**
+     * Dagger creates one ClubModule per club screen graph, so the adapter kept here lives as long
+     * as that graph. This must stay an instance member: in the companion object it would be shared
+     * between screens.
+     */
+    private val pagerAdapterSlot = PagerAdapterSlot()
+
+    /**
      * Scope keys passed to PerFeature. Each page fragment uses a distinct key, so the scopes of
      * the four page injectors stay separate.
      */
@@ -56,7 +64,8 @@
 
         /**
          * ContributesAndroidInjector generates a subcomponent for this method with the page's own
-         * module installed. Bindings from this module remain visible to it as the parent graph.
+         * module installed. Bindings from this module remain visible to it as the parent graph, so
+         * a page that asks for the pager adapter gets the one that belongs to the club screen.
          */
         @PerFeature(FEATURE_CLUB_NEWS)
         @ContributesAndroidInjector(modules = [ClubNewsModule::class])
@@ -77,9 +86,37 @@
 
     /**
      * Using childFragmentManager instead of the activity's manager keeps the page fragments
-     * attached to ClubFragment.
+     * attached to ClubFragment. The manager is read on every request, so an adapter is never
+     * handed out for a manager that the fragment has since replaced.
      */
     @Provides
-    internal fun providePagerAdapter(fragment: ClubFragment, translationsRepository: TranslationsRepository) =
-        ClubPagerAdapter(fragment.childFragmentManager, translationsRepository)
+    internal fun providePagerAdapter(
+        fragment: ClubFragment,
+        translationsRepository: TranslationsRepository
+    ): ClubPagerAdapter {
+        val fragmentManager = fragment.childFragmentManager
+        return pagerAdapterSlot.adapterFor(fragmentManager) {
+            ClubPagerAdapter(fragmentManager, translationsRepository)
+        }
+    }
+
+    /**
+     * Holds the current pager adapter together with the fragment manager it was built on. Only the
+     * identity of the manager matters here. Used from the main thread only.
+     */
+    private class PagerAdapterSlot {
+        private var owner: Any? = null
+        private var adapter: ClubPagerAdapter? = null
+
+        fun adapterFor(fragmentManager: Any, create: () -> ClubPagerAdapter): ClubPagerAdapter {
+            val current = adapter
+            if (current != null && owner === fragmentManager) {
+                return current
+            }
+            val created = create()
+            owner = fragmentManager
+            adapter = created
+            return created
+        }
+    }
 }
